The fleet list can only be scrolled; there is no way to narrow it down by fleet name or company. With many fleets, finding one takes long, and users type names without accents or in different case. The screen should be able to show only the fleets whose name or company contain every word the user typed, ignoring case and accents. Clearing the text should show everything again. Deleting, editing and selecting must keep working on the right fleet while a search is active, and fleets the screen adds later must still appear when they match.

Today the adapter shows the caller's list as it is. `getItemCount` returns `flotas.size()` and `onBindViewHolder` reads `flotas.get(position)`, so the adapter position and the list index are always the same thing. The delete confirm handler relies on that: it calls `flotas.remove(holder.getAdapterPosition())` and then `notifyItemRemoved(holder.getAdapterPosition())`. Nothing narrows what is shown.

A search only needs the adapter to decide which fleets are visible. The caller then passes the text it reads from its search field. The adapter has to expose one entry point, which I will call `filtrar(String)`. The screen must call it by that name, so naming it in the note is fine. I also add `limpiarFiltro()` and `hayFiltro()`. With them the screen can reset the search and tell "no fleets" apart from "no matches" when `getItemCount()` is zero.

The obvious approach is a second list that holds the filtered copy, for example through `Filterable` and a `Filter` that swaps lists. That breaks how the program uses the adapter now. `ListadoFlotasActivity` builds the adapter with `new FlotaAdapter(this, lista, this, dao)`. The class comment says that list is shared, and the activity probably adds or edits items in `lista` directly and then notifies the adapter. A cached filtered copy would not see those additions, so a newly saved fleet would not show up until the user typed again.

So I store the query, not the result. The fields `consulta` and `terminos` hold the normalised text and its words. A private `visibles()` returns `flotas` itself when there are no terms. Otherwise it builds a fresh list of the matching fleets from `flotas` on each call. Both `getItemCount` and `onBindViewHolder` go through `visibles()`, so whatever the caller has put into the shared list is matched against the current query on the next refresh.

The cost is a pass over the list on each bind and count call. A fleet list is short, so that is acceptable. It is much simpler than hooking into every place the caller might change the list, and it keeps the no-filter path exactly as it is today.

Matching works on one text made from the name and the company joined by a space. Each term must be contained in that text. So a query can mix a word from the name with a word from the company. Normalisation strips combining marks after NFD decomposition through `java.text.Normalizer` and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A null name or company becomes an empty string, so a fleet with a missing company does not crash the search. `getNombre` and `getEmpresa` are handed to `setText` today and are probably `String`. That is what `normalizar` expects, and it still has to be checked against `Flota`.

`filtrar` normalises and trims its argument. If the result equals the stored query, it returns without refreshing the list. Otherwise it stores the query, splits it on runs of whitespace into `terminos`, and calls `notifyDataSetChanged()`. A null or blank argument gives an empty query and no terms, which shows the whole list again. That is all `limpiarFiltro` does. `notifyDataSetChanged` is the honest signal here, because a filter change can add and remove rows anywhere.

Once the visible rows are a subset, deletion can no longer index the caller's list by adapter position. Say the list is fleet A at index 0 and fleet B at index 1, and the filter shows only B at adapter position 0. Today's code would delete B from the database, since it deletes by `f.getId()`, but it would remove A from `flotas` with `remove(0)`. The screen and the database would then disagree.

The fix is to remove the fleet by object with `flotas.remove(f)`. `f` is the instance that was bound, so this finds it whether or not `Flota` overrides `equals`. I then notify the visible position that I read once, before anything changes. Reading it once also removes the second `getAdapterPosition` call made after the list had already shrunk.

If the holder has no position any more, `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` instead of removing at -1. The database row is still deleted by id in every case, as it is today. The comment inside that handler currently says the list item is found by adapter position, which will no longer be true, so I rewrite it.

Selecting and editing need no change, because they already use the captured `f` and never a position. The header comment and the `flotas` field comment gain a sentence about the filter. The three imports (`Normalizer`, `ArrayList`, `Locale`) are the only new dependencies, all from the standard library.

Take the example: fleet A is "Flota Norte" of "Logística Andina", and fleet B is "Sur" of "Transportes Pérez". With no query, `getItemCount` gives 2 and positions 0 and 1 are A and B, exactly as now.

`filtrar("andina NORTE")` gives the terms "andina" and "norte". A's text "flota norte logistica andina" contains both, B's does not, so the count is 1 and position 0 is A. `filtrar("perez")` matches only B, because the accent in "Pérez" is stripped before comparing. `filtrar("   ")` shows both again.

If the user then deletes B while only B is shown, the new code removes B from the shared list and notifies position 0. The caller's list is left holding A alone.

A test should pin down several things. The first is that without a query the adapter's count and order equal the caller's list. Next, multi-word queries must need every term, split across name and company. Case and accents must be ignored, and null names or companies must not throw. A fleet added to the shared list after filtering must appear if it matches. Finally, deleting under an active filter must remove the bound fleet from the shared list, and no other one.

@@ -3,7 +3,9 @@
  * a three-dot menu. Selecting writes the fleet and its id into Globals and opens the pilas or
  * inspecciones screen according to Globals.idmodulo, which must already be 1 or 2. The menu either
  * hands the fleet to the caller's OnEditListener or, after a confirm dialog, deletes it through
- * FlotaDAO and removes it from the list shared with the caller.
+ * FlotaDAO and removes it from the list shared with the caller. The caller can narrow the rows
+ * with filtrar; matching ignores case and accents and is re-evaluated on every refresh, so fleets
+ * the caller adds to the shared list later are shown when they match.
  */
 package com.jalroria.appgalgo;
 
@@ -23,16 +25,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlotaAdapter extends RecyclerView.Adapter<FlotaAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The same list object the caller passes in; deletions remove items from it directly, so the
-     * caller's list changes too.
+     * caller's list changes too. A filter never changes this list; it only decides which of its
+     * items are shown.
      */
     private List<Flota> flotas;
+    /**
+     * Current search text, already normalised and trimmed; empty means every fleet is shown.
+     */
+    private String consulta = "";
+    /**
+     * The words of consulta; a fleet is shown only if its name or company contain all of them.
+     */
+    private String[] terminos = new String[0];
     private OnEditListener listener;
     /**
      * Opened with abrir and closed with cerrar around each delete, so it need not be open when
@@ -49,6 +63,31 @@
         this.flotas = flotas;
         this.listener = listener;
         this.dao = dao;
+    }
+
+    /**
+     * Shows only the fleets whose name or company contain every word of texto, ignoring case and
+     * accents. A null or blank texto shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.equals(consulta)) {
+            return;
+        }
+        consulta = normalizado;
+        terminos = consulta.isEmpty() ? new String[0] : consulta.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Lets the caller tell an empty list apart from a search without matches.
+     */
+    public boolean hayFiltro() {
+        return !consulta.isEmpty();
     }
 
     @NonNull
@@ -63,7 +102,7 @@
     public void onBindViewHolder(@NonNull FlotaAdapter.ViewHolder holder, int position) {
         // The listeners below capture f and holder on each bind, so a recycled row view gets
         // listeners for its new fleet.
-        Flota f = flotas.get(position);
+        Flota f = visibles().get(position);
         Globals.flota = null;
 
         holder.txtNombre.setText(f.getNombre());
@@ -108,14 +147,19 @@
                             .setTitle("Eliminar flota")
                             .setMessage("¿Desea eliminar esta flota?")
                             .setPositiveButton("Eliminar", (dialogInterface, which) -> {
-                                // Runs only on confirm; the database row is deleted by f.getId,
-                                // while the list item is found by the holder's current adapter
-                                // position, which can differ from the bind-time position after
-                                // earlier removals.
+                                // Runs only on confirm; the database row is deleted by f.getId
+                                // and the same object is removed from the shared list, because
+                                // with a filter active the adapter position is not an index into
+                                // flotas. The visible position is read once, before removing.
+                                int pos = holder.getAdapterPosition();
                                 dao.abrir();
                                 dao.eliminar(f.getId());
-                                flotas.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                flotas.remove(f);
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    notifyItemRemoved(pos);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(context, "Flota eliminada", Toast.LENGTH_SHORT).show();
                                 dao.cerrar();
                             })
@@ -144,7 +188,47 @@
 
     @Override
     public int getItemCount() {
-        return flotas.size();
+        return visibles().size();
+    }
+
+    /**
+     * Returns flotas itself when no filter is set, otherwise a fresh list of the matching fleets
+     * in their original order. It is rebuilt on each call so changes the caller makes to the
+     * shared list are always taken into account.
+     */
+    private List<Flota> visibles() {
+        if (terminos.length == 0) {
+            return flotas;
+        }
+        List<Flota> resultado = new ArrayList<>();
+        for (Flota f : flotas) {
+            if (coincide(f)) {
+                resultado.add(f);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincide(Flota f) {
+        String texto = normalizar(f.getNombre()) + " " + normalizar(f.getEmpresa());
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases s and strips its accents; null becomes an empty string.
+     */
+    private static String normalizar(String s) {
+        if (s == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
